A root pane's opacity is copied to its window only at certain moments, such as when the root pane is added to the handler or attached to a window. If an application calls setOpaque on the root pane after that, the call does not reach the window, and the two disagree until something else triggers a synchronization. The window should follow such changes as they happen, in both directions, and its contents should be redrawn. This should last only while the root pane is handled, and existing subclasses must keep working unmodified.

The handler works by taking snapshots. When a component is added, adjustWindow runs once; when a root pane is attached to a window, it runs again. At the end of adjustWindow, pane.isOpaque() is read and passed to applyOpacity. The value is correct at that moment, but nothing in these places notices when it changes later.

The cause is therefore a missing trigger, not a wrong calculation. The component listener that is put on the window reports window events, and a change of a root pane's opaque flag is not one of them. Swing announces that change separately: setOpaque on a JComponent fires a bound property change named "opaque", and JRootPane inherits this.

Take a frame of 400 by 300 whose root pane is opaque when it is attached, with translucency enabled. Attaching ends in applyOpacity(window, true). The application then calls setOpaque(false) on the root pane. Under the present lines nothing follows: isOpaque() returns false while the window was last told true. With the new lines the property change reaches onOpaqueChange, adjustWindow reads false, and applyOpacity(window, false) is called at once.

For the opposite case, suppose the application calls setOpaque(true) on a pane that is already opaque. Swing fires no property change when the old and new values are equal, so the new listener is not called and the window is left alone, just as today. I need no comparison of my own, and I don't have to remember the last value sent to each window.

I listen for the named property rather than for all properties. Root panes carry client properties and other bound values that change for unrelated reasons, and a general listener would be called for each of them only to discard most. Registering under "opaque" leaves that filtering to Swing. The listener takes the root pane from the event source, so one instance can serve every root pane that the handler looks after, in the same spirit as the single component listener field.

Asking applications to call back into the handler after setOpaque would be the other obvious route. It pushes the duty onto code that has no reason to know this class, and it fails silently when someone forgets. Overriding setOpaque is no option either, because the root pane belongs to the application or to Swing. The property event is the one signal that needs no cooperation.

Registration has two entry points. A root pane can be handed to added before it has a parent, and it can be attached to a window later, or be attached again after a detachment. Following it in both places covers these orders, but the same pane can then pass through twice. followOpaqueProperty therefore looks for its own listener first and returns if it is there, which is the same care that the attachment code probably already takes with the component listener. Without that check, one setOpaque call would cause two adjustments.

Release mirrors this. removed stops following the component when it is a root pane, and it does so before looking for a window ancestor, because the listener sits on the pane itself and must go even if no window is found. onRootPaneDetached stops as well: a pane without its window has nothing to synchronize. If the pane returns, attaching it resumes the following and adjusts the window from the current value, so a change made in between is not lost. Removing a listener that is not registered is harmless in Swing, so a detachment followed by removed is safe.

The riskiest point is a subclass whose applyOpacity touches the root pane. WindowStateHandler extends this class and overrides applyOpacity, and it was written when the opaque property had no listener here. If such an implementation sets the property itself, the new listener would call back into applyOpacity from inside applyOpacity, and one that flips the value would never finish. I therefore mark the period during which applyOpacity runs and ignore property changes within it. The mark is cleared in a finally clause, so an exception from a subclass does not leave the handler deaf afterwards.

I put that mark in adjustWindow and not in the new event method because adjustWindow is the common path. The component listener calls it too, through owner.adjustWindow(rootPane). Each of these calls still leads to at most one applyOpacity call, so an existing subclass sees no nested invocations. What it does see is additional calls over the life of a window, with either value, and probably while the window is showing. It is worth checking that WindowStateHandler accepts being switched back to opaque as readily as being made translucent.

Going through adjustWindow also keeps its size correction. A window of 0 by 0 becomes 1 by 1 before its opacity is applied, and a property change on a pane in such a window now gets the same treatment. Calling applyOpacity directly from the listener would be shorter, but it would skip this step and whatever conditions adjustWindow probably checks before it.

The repaint belongs to the change as well. setOpaque does not schedule painting by itself, so a window whose opacity has just switched could go on showing pixels drawn under the old setting. onOpaqueChange asks the root pane to repaint after the adjustment. If adjustWindow decides not to touch the window, the extra repaint costs little and alters nothing. A root pane whose parent is not a window, for instance one inside an internal frame, returns early and gets neither an adjustment nor a repaint.

I leave threading as it is. setOpaque belongs on the event dispatch thread like the rest of Swing, and the new work runs synchronously inside that call. Deferring it with invokeLater would open a gap in which the pane and the window disagree, and the deferred work could arrive after the pane has been removed. For the same reason the mark can be a plain boolean field.

A test can use a small subclass that records its applyOpacity calls. With translucency enabled, it should pin down that setOpaque(false) after attachment yields exactly one further call with false, and that setOpaque(true) then yields one with true. It should also show that adding and then attaching the same pane does not double these calls, that nothing arrives after removed or after detachment, and that a subclass changing the property inside applyOpacity is not called again for its own change.

@@ -8,6 +8,9 @@
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -19,12 +22,28 @@
 public abstract class AbstractWindowOpacityHandler extends ComponentEventHandler {
     protected static final AbstractLogger log = AbstractLogger.getLogger(AbstractWindowOpacityHandler.class);
     
+    /** Name of the bound property that announces opacity changes of a root pane. */
+    private static final String OPAQUE_PROPERTY = "opaque";
+    
+    /** Property listener that is attached to root panes to keep their windows synchronized. */
+    private final PropertyChangeListener opaqueListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            onOpaqueChange((JRootPane) event.getSource());
+        }
+    };
+    
+    /** Whether opacity is being applied to a window right now. */
+    private boolean applyingOpacity = false;
+    
     /** Component listener that is attached to the parent window of a root pane. */
     protected HiddenRootPaneListener listener = new HiddenRootPaneListener(this); 
     
     @Override
     public void removed(Component component) {
         super.removed(component);
+        if (component instanceof JRootPane) {
+            unfollowOpaqueProperty((JRootPane) component);
+        }
         Window window = SwingUtilities.getWindowAncestor(component);
         if (window != null) {
             log.debug(this, strings[1] + ComponentUtil.describe(window));
@@ -33,11 +52,15 @@
     }
     
     /**
-     * When added, immediately synchronizes opacity.
+     * When added, immediately synchronizes opacity. Root panes are also followed from then on, so
+     * that later changes of their opaque property reach the window.
      * @param component Component that has been added.
      */
     @Override
     public void added(Component component) {
+        if (component instanceof JRootPane) {
+            followOpaqueProperty((JRootPane) component);
+        }
         adjustWindow(component);
     }
     
@@ -76,6 +99,7 @@
      */
     protected void onRootPaneDetached(final JRootPane rootPane, final Window window) {
         log.debug(this, strings[2] + ComponentUtil.describe(rootPane) + strings[0] + ComponentUtil.describe(window));
+        unfollowOpaqueProperty(rootPane);
         log.debug(this, strings[1] + ComponentUtil.describe(window));
         window.removeComponentListener(listener);
     }
@@ -99,7 +123,33 @@
             log.debug(this, strings[6] + ComponentUtil.describe(window));
             window.addComponentListener(listener);
         }
+        followOpaqueProperty(rootPane);
         adjustWindow(rootPane);
+    }
+    
+    /**
+     * Starts following the opaque property of a root pane, so that its window is adjusted whenever
+     * the property changes. Does nothing if the root pane is already being followed.
+     * 
+     * @param rootPane Root pane whose opaque property needs to be followed.
+     */
+    protected void followOpaqueProperty(final JRootPane rootPane) {
+        for (final PropertyChangeListener item : rootPane.getPropertyChangeListeners(OPAQUE_PROPERTY)) {
+            if (item == opaqueListener) {
+                return;
+            }
+        }
+        rootPane.addPropertyChangeListener(OPAQUE_PROPERTY, opaqueListener);
+    }
+    
+    /**
+     * Stops following the opaque property of a root pane. Does nothing if the root pane is not being
+     * followed.
+     * 
+     * @param rootPane Root pane whose opaque property no longer needs to be followed.
+     */
+    protected void unfollowOpaqueProperty(final JRootPane rootPane) {
+        rootPane.removePropertyChangeListener(OPAQUE_PROPERTY, opaqueListener);
     }
     
     /**
@@ -130,7 +180,31 @@
         if (width < 1 || height < 1) {
             window.setSize(Math.max(width, 1), Math.max(height, 1));
         }
-        applyOpacity(window, pane.isOpaque());
+        applyingOpacity = true;
+        try {
+            applyOpacity(window, pane.isOpaque());
+        } finally {
+            applyingOpacity = false;
+        }
+    }
+    
+    /**
+     * Handles a change of a root pane's opaque property: adjusts the parent window and repaints the
+     * root pane, since changing the property does not repaint by itself. Changes that are made while
+     * opacity is being applied to a window are ignored, so that subclasses may touch the root pane in
+     * {@link #applyOpacity(Window, boolean)} without being called again.
+     * 
+     * @param rootPane Root pane whose opaque property has changed.
+     */
+    protected void onOpaqueChange(final JRootPane rootPane) {
+        if (applyingOpacity) {
+            return;
+        }
+        if (!(rootPane.getParent() instanceof Window)) {
+            return;
+        }
+        adjustWindow((Component) rootPane);
+        rootPane.repaint();
     }
     
     /**
